When the finger lifts, a sliding row jumps to its open or closed position in one step, and only the distance decides which. A quick flick that uncovers less than half of the delete button is thrown away, and so is a quick flick back. Make the row glide to its resting position, including when the list closes it, and let a fast flick choose the direction. Slow releases keep the half-width rule. The open callback still arrives at release, and a touch, a relayout or leaving the window must never strand a row halfway.

At release, changeScrollx looks at a single number. If getScrollX() is at least mScrollWidth / 2 and mScrollWidth is above zero it calls openMenu, otherwise closeMenu. Both then use scrollTo, which puts the row at its destination at once. The release branch has already handed the superclass a cancel in place of the up event, so no fling is started either. The result is a row that follows the finger smoothly and then teleports.

The second half of the problem is that speed is lost. With a delete button 200 px wide, a flick to the left that lets go at scrollX 60 is below 100, so the row closes although the movement plainly asked for it to open. The mirror case is a flick to the right from the open position that lets go at 140: that is at least 100, so the row opens again. Only patient drags get what they ask for.

For the movement, the obvious candidate is the smoothScrollTo that HorizontalScrollView already offers. I decide against it because calls that come close together make it drop the animation and jump. The listener fires on every down and move event, and the list uses it to fold other rows, so closeMenu is probably called many times in a row on the same view. The second call would then turn the glide back into a jump. A ValueAnimator owned by the row, feeding scrollTo, lets me ask whether a snap is under way and leave it alone.

That shapes the early return in closeMenu. Today it returns only when the row is not open and sits at 0. During a closing glide isOpen is already false but scrollX is still, say, 120, so a repeated call would restart the animation from there each time and the row would crawl. Returning when isOpen is false and a snap is running fixes this. It is safe because openMenu sets isOpen to true right after starting its own snap, so a running snap with isOpen false can only be heading for 0.

For the direction I collect every touch event the row handles in a VelocityTracker and read the horizontal speed when the finger lifts. A negative value means the finger travels left, which uncovers the button, so it opens; a positive one closes. The threshold is the platform's minimum fling velocity from ViewConfiguration, so it scales with the screen and I invent no number of my own. Suppose it comes to 100 px per second: the release at 60 with a speed of -900 now opens, and the release at 140 with +900 now closes. At a speed of 20 both fall through to the half-width test and end as they do today.

Speed must not count everywhere. A tap can wobble a few pixels in a few milliseconds and register as fast, and a row at rest must not open because of it. I therefore consult the speed only while scrollX lies strictly between 0 and mScrollWidth, meaning the row really has been pulled off an end. At 0 or at full width the position alone gives the right answer anyway. A row with no delete view has a width of 0, so the range is empty and it stays closed by the same mScrollWidth > 0 test as before.

A cancelled gesture needs its own treatment. The release branch covers both ACTION_UP and ACTION_CANCEL, and a cancel usually means a parent took the gesture over, probably the list starting to scroll vertically. The sideways speed at that moment says nothing about what the user wants from the row, so I pass 0 for it and let the distance decide, which is the present outcome.

A running animation also has to give way to the finger. If it kept calling scrollTo while the superclass drags, the two would fight over the position. I stop it when a down or move event reaches onTouchEvent. I deliberately do not stop it at the interception stage: a tap that a child view consumes would never bring a release back to this method, and the row would hang halfway. Once onTouchEvent is receiving the gesture, its up or cancel ends in changeScrollx, so a stopped snap always gets a new destination.

Two other events can catch a snap in flight. A changed layout puts the row at 0 and marks it closed; without stopping the animator first, the next frame would pull it open again while isOpen says false. Leaving the window is different: the row may be attached again later, so there I finish the snap at its target rather than drop it midway. A row that has no window token when it is told to move simply jumps, since nobody can watch it glide.

The timing of state matters to callers. MyNewsAdapter implements the listener and probably remembers the open row in onMenuIsOpen, so it can fold that row on the next touch. If the callback waited for the end of the animation, a second row could be touched in between and the first would stay open. So isOpen and onMenuIsOpen still happen at release, in the same order. What does change is that scrollX reaches its final value up to 200 ms later, both at release and after closeMenu, so any code that reads it immediately after closing a row still has to be checked.

The comments need attention too. The class description says that passing half the button width is what opens the menu, which is no longer the whole rule, and the note in openMenu states that there is no animation. The worked example of 100 opening and 99 closing stays useful, but only for a slow release, so it has to say so.

Tests should pin the decision first: 60 with a fast left speed opens, 140 with a fast right speed closes, 100 and 99 at low speed open and close, and a fast wobble at 0 leaves the row shut. A cancel at 60 with the same fast left speed should close. For the motion, I would check that calling closeMenu twice during a closing glide does not restart it, that a changed layout during an opening glide ends at 0, and that detaching during one ends at the full width with a single onMenuIsOpen call.

@@ -6,17 +6,21 @@
  */
 package com.pritator.gzl.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
 import com.pritator.gzl.mine.R;
 
 /**
- * 左滑删除的列表行：内容铺满一屏，右侧的删除按钮（id tv_delete）在屏外。左滑超过按钮一半宽度
- * 松手时展开菜单，否则收回。
+ * 左滑删除的列表行：内容铺满一屏，右侧的删除按钮（id tv_delete）在屏外。快速滑动松手时按滑动方向
+ * 展开或收回菜单；慢速松手时，左滑超过按钮一半宽度则展开，否则收回。展开和收回都带动画。
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -29,6 +33,12 @@
         void onDownOrMove(LeftSlideView leftSlideView);
     }
 
+    private static final int SNAP_DURATION_MS = 200;
+
+    // The running or last snap; null until the row first glides.
+    private ValueAnimator mSnapAnimator;
+    // Holds the events of the current gesture only; null between gestures.
+    private VelocityTracker mVelocityTracker;
     private View mDelete;
     private int mScrollWidth;
     private boolean isOpen = false;
@@ -60,8 +70,10 @@
         if (mDelete == null) {
             mDelete = findViewById(R.id.tv_delete);
         }
-        // A changed layout resets both the scroll position and isOpen to closed.
+        // A changed layout resets both the scroll position and isOpen to closed. A snap still
+        // running would pull the row away from 0 again, so it is stopped first.
         if (changed) {
+            cancelSnap();
             scrollTo(0, 0);
             isOpen = false;
         }
@@ -72,9 +84,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running snap; the release below starts a new one.
+                cancelSnap();
                 if (mIonSlidingButtonListener != null) {
                     mIonSlidingButtonListener.onDownOrMove(this);
                 }
@@ -87,7 +102,11 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                changeScrollx();
+                // A cancelled gesture was taken over by a parent, so its speed is not a flick.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                changeScrollx(velocityX);
                 // Returning true consumes the release, because the superclass has already handled
                 // it as a cancel.
                 return true;
@@ -97,14 +116,35 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() moves the row to the snap's target, so it is not halfway when attached again.
+        if (isSnapping()) {
+            mSnapAnimator.end();
+        }
+        recycleVelocityTracker();
+    }
+
     /**
-     * 松手时按滑出的距离决定展开或收回菜单。
+     * 松手时决定展开或收回菜单：滑得够快时看方向，否则看滑出的距离。
      */
-    private void changeScrollx() {
-        // Example: with a 200 px delete view, releasing at scrollX 100 or more opens and 99
+    private void changeScrollx(float velocityX) {
+        int scrollX = getScrollX();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // Speed counts only between the two ends, so a shaky tap on a resting row is no flick.
+        if (scrollX > 0 && scrollX < mScrollWidth && Math.abs(velocityX) >= minVelocity) {
+            if (velocityX < 0) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
+        // Example: with a 200 px delete view, a slow release at scrollX 100 or more opens and 99
         // closes. The mScrollWidth > 0 test keeps a row with no tv_delete closed, since 0 / 2 = 0
         // would otherwise always open it.
-        if (getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0) {
+        if (scrollX >= mScrollWidth / 2 && mScrollWidth > 0) {
             openMenu();
         } else {
             closeMenu();
@@ -112,8 +152,8 @@
     }
 
     private void openMenu() {
-        // scrollTo jumps straight to the open position with no animation.
-        scrollTo(mScrollWidth, 0);
+        // isOpen and the callback do not wait for the glide, so the list knows the row at once.
+        snapTo(mScrollWidth);
         isOpen = true;
         if (mIonSlidingButtonListener != null) {
             mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -121,11 +161,64 @@
     }
 
     public void closeMenu() {
-        // Returns early when the row is already closed and at rest.
-        if (!isOpen && getScrollX() == 0) {
+        // Returns early when the row is already closed and at rest, or already gliding closed, so
+        // repeated calls do not restart the animation.
+        if (!isOpen && (getScrollX() == 0 || isSnapping())) {
             return;
         }
-        scrollTo(0, 0);
+        snapTo(0);
         isOpen = false;
     }
+
+    private void snapTo(int targetX) {
+        cancelSnap();
+        // Off the window nobody sees the glide, so the row jumps.
+        if (getWindowToken() == null) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(getScrollX(), targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return mSnapAnimator != null && mSnapAnimator.isStarted();
+    }
+
+    private void cancelSnap() {
+        if (isSnapping()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Created on any event: when a child takes the press, the first event here is a MOVE.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    // Pixels per second; negative when the finger moves left.
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
